Both tests in ViewsTest build their activity and fixtures inline, so the scaffolding hides what each test checks. The web view test wires up its parent and content view by hand and sends every touch through two steps: first building the event, then passing it to onTouchEvent. The texture test spends about a dozen lines on an anonymous hardware canvas with its limits hard-coded inside it. Please fold this shared setup into small helpers inside the test class so each test reads as its scenario and its checks. Every existing assertion must stay as strict as it is now.

The test class has two cases, and each starts with the same line: Robolectric.buildActivity(Activity.class).setup().get(). It is repeated only twice for now, but each new case for either view will need it again. JUnit already runs a setup method before every test. That gives each test a fresh activity, which is exactly what the inline lines do now, so a shared activity field filled in a @Before method changes no isolation between the cases.

The nested scroll case sets up its view tree in three steps. It creates the NestedScrollWebView, adds it to the RecordingParent, and makes the parent the activity's content view. None of this is what the test is about. The test is about the scrollTo(0, 10) that follows and the drag. I want one helper that takes the parent and returns the attached web view. The parent stays a local in the test, because the assertions read preScrollDy and scroll from it.

The touches are the noisier part. Each one is built with the existing touch helper and handed to onTouchEvent. The last one is also kept in a local so the test can check that its y is still 540 after the parent's offsetTopAndBottom(5). A helper that builds the event, dispatches it and returns the same object covers all three uses. For the first two uses the return value is ignored. For the third it becomes the move variable. The final assertion still reads the caller's own event, not any copy the web view makes. So the check that the parent's shift goes only into the copy keeps its full meaning. I keep touch as it is, because the new helper builds on it.

I also considered a helper that takes a list of y positions and replays a whole gesture. That would hide the fact that the assertions sit between the second and third event. The test checks preScrollDy and scroll after the first move, before the next move is sent. A one-event helper keeps that order visible.

In the texture case the anonymous Canvas subclass takes about a dozen lines. It overrides isHardwareAccelerated to return true, and getMaximumBitmapWidth and getMaximumBitmapHeight to return 4096 and 2048. Moving it into a static factory that takes the two limits as parameters makes the test body one line. It also makes the values the test expects sit right next to the values it feeds in. The factory keeps the same 1 by 1 ARGB_8888 backing bitmap, so the canvas MaxTextureSizeLinearLayout.onDraw receives behaves as it does today. The parameters are effectively final, so the anonymous subclass can capture them without extra ceremony.

The values do not change. Today the drag from y 500 to 530 is offered to the parent as dy -30, and with scrollY at 10 the parent is told -10 consumed and -20 unconsumed. Through the new send helper the same two events carry the same coordinates. They are still created through touch with x 10 and the current uptime, so the parent records -30 and the pair {-10, -20} exactly as before. For the texture case, hardwareCanvas(4096, 2048) returns those numbers from the two getters, so TextureLimits.maxBitmapWidth and maxBitmapHeight are expected to read 4096 and 2048. willNotDraw() is expected to be true afterwards, as it is now.

Some comments need to move. The comment describing the anonymous canvas becomes the factory's doc comment, worded generally. The comment at the call site still names 4096 by 2048, because those numbers now appear right there as arguments. The comment on the drag from 500 to 530, and the one saying the parent's shift goes into the copy, still describe the lines below them, so they stay. The class comment at the top names RecordingParent and the two views, and it remains accurate.

One detail needs care. RecordingParent is a static nested class whose constructor takes an Activity. Passing the field to it works the same as passing the local did. The new helpers that use the activity must be instance methods, while send and hardwareCanvas need no state and can be static like touch. The @Before annotation needs its import. It goes next to the existing org.junit.Test import, in alphabetical order.

Nothing outside the test class depends on these members. The helpers are private and are not reachable from the production classes they exercise. NestedScrollWebView, MaxTextureSizeLinearLayout and TextureLimits are used through exactly the same calls as before: the two constructors, scrollTo, onTouchEvent, onDraw, willNotDraw and the two static fields.

Every assertion keeps its expected value and its position relative to the events. That is the property a reviewer should check: -30, {-10, -20} and 540 in the first test, and 4096, 2048 and true in the second. With the scaffolding out of the way, new cases become cheap to write, such as an upward drag or a canvas with other limits.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,42 +59,35 @@
 		}
 	}
 
+	private Activity activity;
+
+	@Before
+	public void setUp() {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
 	private static MotionEvent touch(int action, float y) {
 		return MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10, y, 0);
 	}
 
-	@Test
-	public void dragIsOfferedToParentFirstThenTheUnscrolledPart() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		RecordingParent parent = new RecordingParent(activity);
+	/** Hands a new touch at y to the web view and returns the event the caller passed in. */
+	private static MotionEvent send(NestedScrollWebView webView, int action, float y) {
+		MotionEvent event = touch(action, y);
+		webView.onTouchEvent(event);
+		return event;
+	}
+
+	/** Creates a web view inside the given parent and makes the parent the activity's content. */
+	private NestedScrollWebView webViewIn(RecordingParent parent) {
 		NestedScrollWebView webView = new NestedScrollWebView(activity);
 		parent.addView(webView);
 		activity.setContentView(parent);
-		// Starts 10 pixels down, so a downward drag can scroll the web view only that far.
-		webView.scrollTo(0, 10);
-
-		webView.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 500));
-		// Moving from y 500 to 530 is a drag of 30 downward, offered as dy -30: the last y minus
-		// the new y.
-		webView.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 530));
-
-		assertEquals(-30, parent.preScrollDy);
-		// scrollY 10 and a drag of 30 down: 10 scrolled here, 20 left for the parent.
-		assertArrayEquals(new int[] {-10, -20}, parent.scroll);
-
-		// The parent's shift goes into the copy handed to the web view, not into the caller's event.
-		MotionEvent move = touch(MotionEvent.ACTION_MOVE, 540);
-		webView.onTouchEvent(move);
-		assertEquals(540, move.getY(), 0);
+		return webView;
 	}
 
-	@Test
-	public void firstHardwareDrawRecordsTextureLimitsThenDrawingStops() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		MaxTextureSizeLinearLayout layout = new MaxTextureSizeLinearLayout(activity, null);
-		// A canvas that reports hardware acceleration and limits of 4096 by 2048, so onDraw sees a
-		// hardware draw.
-		Canvas hardware = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)) {
+	/** A canvas that reports hardware acceleration and the given largest bitmap size. */
+	private static Canvas hardwareCanvas(int maxWidth, int maxHeight) {
+		return new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)) {
 			@Override
 			public boolean isHardwareAccelerated() {
 				return true;
@@ -101,14 +95,42 @@
 
 			@Override
 			public int getMaximumBitmapWidth() {
-				return 4096;
+				return maxWidth;
 			}
 
 			@Override
 			public int getMaximumBitmapHeight() {
-				return 2048;
+				return maxHeight;
 			}
 		};
+	}
+
+	@Test
+	public void dragIsOfferedToParentFirstThenTheUnscrolledPart() {
+		RecordingParent parent = new RecordingParent(activity);
+		NestedScrollWebView webView = webViewIn(parent);
+		// Starts 10 pixels down, so a downward drag can scroll the web view only that far.
+		webView.scrollTo(0, 10);
+
+		send(webView, MotionEvent.ACTION_DOWN, 500);
+		// Moving from y 500 to 530 is a drag of 30 downward, offered as dy -30: the last y minus
+		// the new y.
+		send(webView, MotionEvent.ACTION_MOVE, 530);
+
+		assertEquals(-30, parent.preScrollDy);
+		// scrollY 10 and a drag of 30 down: 10 scrolled here, 20 left for the parent.
+		assertArrayEquals(new int[] {-10, -20}, parent.scroll);
+
+		// The parent's shift goes into the copy handed to the web view, not into the caller's event.
+		MotionEvent move = send(webView, MotionEvent.ACTION_MOVE, 540);
+		assertEquals(540, move.getY(), 0);
+	}
+
+	@Test
+	public void firstHardwareDrawRecordsTextureLimitsThenDrawingStops() {
+		MaxTextureSizeLinearLayout layout = new MaxTextureSizeLinearLayout(activity, null);
+		// Limits of 4096 by 2048 on a hardware canvas, so onDraw sees a hardware draw.
+		Canvas hardware = hardwareCanvas(4096, 2048);
 
 		layout.onDraw(hardware);
 		assertEquals(4096, TextureLimits.maxBitmapWidth);
